When a logged-out user taps the picture of a video column, the column page only sends them to the login page. After they log in and come back, nothing happens. They have to find the picture and tap it again to get the video they asked for.

The tap should be remembered across the login detour. If the user returns logged in, the video starts on its own. If they back out without logging in, nothing more happens. This should also hold when the system recreates the column page while the login page is in front.

Today openLink handles content type "0" in one of two ways. If RememberUserIdService.isMeLogin() is true, it builds a VideoPlayActivity intent carrying "rediredt_url1" and "type" DIANBO. Otherwise it builds a bare MyLoginActivity intent and starts that instead. The comment there already admits the gap: the login intent carries no link, so the video is not started from this tap. The request is lost the moment the user is redirected. In a video column, a tap on a video means "play this", and logging in is just a step on the way.

There are two ways to carry the request through. The first is to start the login page for a result and play in onActivityResult. That depends on MyLoginActivity calling setResult with a meaningful code. Nothing here shows that it does, and it is probably also started from other places that do not care about a result. The second needs nothing from the login page. This activity remembers the pending video address and checks the login state when it comes back to the foreground. I am taking the second. It relies only on isMeLogin(), which the file already uses as its source of truth, and the login page stays untouched.

Concretely, a private field pendingVideo holds the address. The logged-out branch sets it to content and starts MyLoginActivity as before. A new onResume looks at the field. If it is set, onResume copies it, clears the field, and plays the copy only if isMeLogin() is now true. The field is cleared before the check on purpose. A user who backs out of login without signing in gets the column page back quietly, and they are not bounced to the video or the login page again on a later resume. onResume also runs on first creation, but pendingVideo is null then, so nothing changes for the normal launch.

The video-starting code now has two callers: the logged-in tap and the return from login. So I move it into a private playVideo(url) method. It builds the same intent with the same extra key "rediredt_url1" and the same type VideoPlayActivity.DIANBO, and I carry the comment about matching keys along with it. The tap path for a logged-in user therefore produces exactly the intent it produces today.

Process death or recreation while the login page is in front would wipe the field. The user would then come back to a fresh column page and the tap would be forgotten again. So onSaveInstanceState stores pendingVideo under a private key constant. onCreate reads it back when savedInstanceState is not null, right after super.onCreate. Since onResume follows onCreate, a restored request is consumed on the same return. When the field is null, putString stores null and getString later returns null, so no separate null handling is needed.

Here is an example with l_contentType "0" and l_content "http://v/1.mp4". Today a logged-out tap opens MyLoginActivity. After a successful login the user lands back on the column page with the picture and nothing else. Afterwards the same tap opens MyLoginActivity and sets pendingVideo to "http://v/1.mp4". On return, onResume sees isMeLogin() true and starts VideoPlayActivity with rediredt_url1 "http://v/1.mp4" and type DIANBO. If the user instead presses back on the login page, onResume clears the field, isMeLogin() is false, and the page simply stays as it is, which matches today's behaviour.

Other cases stay as they are in openLink. An empty content still returns before any type check, so nothing is remembered for an empty link. Type "2" still goes through the chooser. Any other type is still ignored. A second logged-out tap before returning is not possible from this page, since the login page is in front. If it happened after a resume, it would simply overwrite the field with the same address.

One caveat is how the login page leaves. If MyLoginActivity probably finishes by opening another screen rather than returning here, this page's onResume runs whenever the user eventually navigates back. A logged-in user would then see the video start at that moment. That is still the video they asked for, and the field is cleared right after, so it cannot fire twice. I also update the class comment so it says that a logged-out tap plays the video once the user comes back logged in.

The callers only construct an Intent for this activity and set extras. None of the extras, keys or the public class change, so launching from the column list and from a notification behaves as before.

A test should pin down four things. First, a logged-in tap starts VideoPlayActivity with the expected extras. Second, a logged-out tap starts MyLoginActivity, and a subsequent resume with the login state flipped to true starts VideoPlayActivity exactly once. Third, a resume with the state still false starts nothing and a later resume also starts nothing. Fourth, a saved-and-restored instance keeps the pending address and plays it on the first resume after a login.

@@ -29,14 +29,23 @@
 /**
  * 栏目页: the column's title and its picture (extra "l_imgUrl"). The picture is the column's link,
  * described by the extras l_contentType and l_content the same way the home page's items are:
- * "0" plays the video l_content (login first when logged out), "2" opens l_content as a web
- * address.
+ * "0" plays the video l_content (when logged out, the login page opens first and the video
+ * plays once the user comes back logged in), "2" opens l_content as a web address.
  */
 public class ColumnVideoActivity extends BaseActivity {
+
+	private static final String KEY_PENDING_VIDEO = "pending_video";
+
+	// Video address of a tap that had to go to the login page first; it is played on return once
+	// the user is logged in, and dropped otherwise.
+	private String pendingVideo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingVideo = savedInstanceState.getString(KEY_PENDING_VIDEO);
+		}
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		String imgUrl = intent.getStringExtra("l_imgUrl");
@@ -100,25 +109,41 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingVideo != null) {
+			// Back from the login page: play the video the tap asked for if the login went
+			// through; a user who backed out without logging in is not sent anywhere again.
+			String video = pendingVideo;
+			pendingVideo = null;
+			if (RememberUserIdService.isMeLogin()) {
+				playVideo(video);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the waiting video if the page is recreated while the login page is in front.
+		outState.putString(KEY_PENDING_VIDEO, pendingVideo);
+	}
+
 	private void openLink(String contentType, String content) {
 		// An empty link makes the tap do nothing, whatever its type.
 		if (StringUtil.isEmpty(content)) {
 			return;
 		}
 		if ("0".equals(contentType)) {
-			Intent intent;
-			// When logged out, only the login page opens; that intent carries no link, so the
-			// video is not started from this tap.
+			// When logged out, the login page opens first and the video is kept in pendingVideo;
+			// onResume starts it once the user comes back logged in.
 			if (RememberUserIdService.isMeLogin()) {
-				intent = new Intent(this, VideoPlayActivity.class);
-				// The video address goes under the key "rediredt_url1", with type DIANBO; the keys
-				// must match what the receiving page reads.
-				intent.putExtra("rediredt_url1", content);
-				intent.putExtra("type", VideoPlayActivity.DIANBO);
+				playVideo(content);
 			} else {
-				intent = new Intent(this, MyLoginActivity.class);
+				pendingVideo = content;
+				startActivity(new Intent(this, MyLoginActivity.class));
 			}
-			startActivity(intent);
 		} else if ("2".equals(contentType)) {
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setData(Uri.parse(content));
@@ -127,4 +152,13 @@
 			startActivity(Intent.createChooser(it, null));
 		}
 	}
+
+	private void playVideo(String url) {
+		Intent intent = new Intent(this, VideoPlayActivity.class);
+		// The video address goes under the key "rediredt_url1", with type DIANBO; the keys must
+		// match what the receiving page reads.
+		intent.putExtra("rediredt_url1", url);
+		intent.putExtra("type", VideoPlayActivity.DIANBO);
+		startActivity(intent);
+	}
 }
